The screen base class can only ask for the camera, and it reports every refusal the same way. Screens that also need other permissions, such as audio, must build their own request and result handling. They also cannot tell a plain refusal from "don't ask again", where the system dialog never appears again. On top of that, a second request while the dialog is still open, for example after a rotation, is reported as a refusal even though the user has not answered. The base class should let a screen name the permissions it needs. It should report which ones were refused and whether the refusal is permanent. It should not send a duplicate request. Screens that only override the existing hooks must keep working unchanged.

Today `requestPermissions()` is hard-wired to `Manifest.permission.CAMERA`. It calls `PermissionUtil.checkPremissions` with that one string. If the check passes it calls `passPermissions()`. Otherwise it hands a one-element array to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The result handler loops over `grantResults`, calls `forbidPermissions()` on the first entry that is not `PERMISSION_GRANTED`, and returns. If every entry passed, it calls `passPermissions()` when the array is non-empty and `forbidPermissions()` when it is empty. That design covers one permission and one kind of failure, and it has three gaps.

The first gap is that the permission set is fixed. A live-detection screen that also wants to record audio cannot reuse this flow. It would have to issue its own request with another code and duplicate the whole result logic. The class comment even describes the flow as asking "for the camera", so the limitation is built in. I want the set to be something a subclass declares by overriding a method. I will keep the camera as the default, so that `LiveActivity`, `OcrActivity` and the liveface start screen, which of the permission methods only override `passPermissions` and `forbidPermissions`, get exactly the request they get now.

The second gap is that a denial carries no information. After the user ticks "don't ask again", the system will never show the dialog again. Every later `requestPermissions()` call comes straight back denied. The only way forward is to send the user to the app settings. A subclass that calls `forbidPermissions()` cannot tell which case it is in, so it cannot word its message correctly. It also does not learn which of several permissions were refused. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns false when the user has chosen not to be asked again, and true after an ordinary refusal. So in the result handler I can collect the denied permissions by index and ask that question for each one. If any of them returns false, the denial counts as permanent.

I will deliver this through a new overridable hook that takes the denied permissions and the permanence flag. Its default body simply calls `forbidPermissions()`. That is the key to compatibility. `OcrActivity` and the liveface screen override `forbidPermissions()`, and they will still be called for every denial, exactly as now. Only subclasses that want the richer information override the new hook. I considered changing `forbidPermissions()` itself to take arguments. That would break every existing override, and those overrides are relied on elsewhere in the program.

The third gap is duplicate requests. If a subclass calls `requestPermissions()` from `onCreate`, which `LiveActivity` probably does, a rotation while the system dialog is open recreates the activity. The call then runs again. The platform allows only one permission request at a time. It probably answers the second one immediately with empty `permissions` and `grantResults` arrays. The current handler treats an empty `grantResults` as a denial and calls `forbidPermissions()`, even though the user is still looking at the dialog. The real answer then arrives later and, if granted, calls `passPermissions()`. A screen that reacted to the false denial, for instance by finishing, is already gone by then.

To avoid that, I keep a pending flag. It is set just before `ActivityCompat.requestPermissions`, and `requestPermissions()` returns early while it is set. The handler clears it as soon as it sees our request code, before any callback runs. That way a callback can start a new request, say a retry after a rationale dialog, without being blocked. The flag only helps across recreation if it survives recreation. So I save it under its own key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. A subclass that calls `super.onCreate` first and then `requestPermissions()` therefore sees the restored value and skips the duplicate. The key is new and only lives in the saved instance state, so nothing persisted elsewhere depends on it.

Inside `requestPermissions()` I check each declared permission with `PermissionUtil.checkPremissions(this, permission)`, the same single-string call the file already makes. I request only those that are missing. Asking for permissions that are already held is harmless, but it makes the result arrays longer. It would also let an already-granted permission appear in the rationale check for no reason. If nothing is missing, including the case of an override that returns an empty array, `passPermissions()` runs immediately, as it does today when the camera is already held. The list is built with `ArrayList` and turned back into an array for the request, so `java.util.ArrayList` and `java.util.List` join the imports.

In the result handler, the empty-array case moves to the front. It now reports through the new hook with the `permissions` array it received and `permanently` false. The platform never got an answer from the user, so there is nothing to call permanent. This preserves today's outcome, which is a call to `forbidPermissions()` under the default hook. It also replaces the old trailing `length > 0` test, which only existed to catch this case after the loop. For a non-empty result, I walk `grantResults` by index so that each denied entry can be paired with `permissions[i]`. If nothing is denied, `passPermissions()` runs. Otherwise the hook receives the denied names and the flag. The two arrays come from the same request and have the same length, so indexing `permissions` by the `grantResults` position is safe.

The comments need to follow. The file header says a subclass "asks for the camera" and gets `passPermissions` or `forbidPermissions`. It will now say the permissions come from the overridable set, with the camera by default, that denials pass through the new hook to `forbidPermissions`, and that a second call while the dialog is open is ignored. The class Javadoc lists "相机权限申请" among its jobs, which becomes a general permission request. The Javadoc on `requestPermissions()` gets the same rewording. The old comment that said "a single denied permission is enough" goes away with the loop it described. The comment about empty arrays stays, next to the branch that now handles them.

As a first example, take today's default set and a user who picks "don't ask again". The request asks for `android.permission.CAMERA`. The result has `grantResults` holding one `PERMISSION_DENIED`. Currently that calls `forbidPermissions()` and nothing more. With the new lines, the rationale check for the camera returns false. The hook receives an array holding only the camera permission, with `permanently` true, and its default calls `forbidPermissions()`. A subclass that overrides the hook can instead offer to open the settings screen.

As a second example, suppose a subclass declares both camera and audio, the camera is already granted, and the device is rotated while the dialog for audio is showing. The request carries only `android.permission.RECORD_AUDIO`. After the rotation, the flag comes back true from the bundle. The repeated `requestPermissions()` in `onCreate` returns without a second request. When the user grants audio, `grantResults` has one `PERMISSION_GRANTED` and `passPermissions()` runs once. Under the present lines, the camera is already granted, so the same rotation would make the repeated call go straight to `passPermissions()` without any system request.

There is one edge I am accepting. If the recreated activity never receives a result, the flag would stay set and block later requests. The platform delivers the result to the recreated activity, though, so the flag is cleared in the normal flow. Another edge is a denial where the rationale check returns false because a device policy forbids the permission. Reporting that as permanent is correct for the user too, since asking again will not help.

A test should pin down several things. An empty declared set calls `passPermissions()` without any system request. Only missing permissions are requested. A second call before a result is ignored, and the flag round-trips through `onSaveInstanceState` and `onCreate`. Empty result arrays produce a non-permanent denial. A denial with no rationale is reported as permanent, with exactly the denied names. A subclass that overrides only `forbidPermissions()` sees it called in every denial case, just as before.

@@ -1,7 +1,9 @@
 /*
- * Base for the SDK's screens. A subclass asks for the camera through requestPermissions and then
- * gets passPermissions or forbidPermissions. That happens at once when the permission is already
- * held, or after the system dialog returns to onRequestPermissionsResult. showFragment adds a
+ * Base for the SDK's screens. A subclass asks for the permissions named by requiredPermissions, the
+ * camera by default, through requestPermissions and then gets passPermissions or, through
+ * onPermissionsDenied, forbidPermissions. That happens at once when every permission is already
+ * held, or after the system dialog returns to onRequestPermissionsResult; a second call while that
+ * dialog is open is ignored. showFragment adds a
  * fragment to the cwFragmentLayout container and remembers it so that back presses reach it. When
  * hasActionBar returns false, onCreate removes the title bar. The home button routes to
  * onLeftClick, which finishes the activity by default.
@@ -25,10 +27,12 @@
 import cn.lansatec.util.LoggerUtil;
 import cn.lansatec.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Activity基类：标题栏、相机权限申请、按类名创建Fragment、切换语言
+ * Activity基类：标题栏、权限申请、按类名创建Fragment、切换语言
  */
 public abstract class CwBaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,16 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     /**
+     * 保存状态时记录是否有权限申请仍在等待结果的键
+     */
+    private static final String KEY_PERMISSION_PENDING = "cw_permission_request_pending";
+
+    /**
+     * 已向系统发出权限申请、尚未收到结果
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * showFragment 显示的Fragment，返回键在 Activity 处理后转发给它
      */
     private CwBaseFragment hostedFragment;
@@ -57,13 +71,33 @@
     }
 
     /**
-     * 申请相机权限：已授权时直接 passPermissions，否则向系统申请，结果见 onRequestPermissionsResult
+     * 需要申请的权限，默认只有相机，子类可覆盖
+     */
+    protected String[] requiredPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * 申请 requiredPermissions 中的权限：全部已授权时直接 passPermissions，否则只向系统申请缺少的权限，
+     * 结果见 onRequestPermissionsResult；上一次申请尚未返回时不重复申请
      */
     protected void requestPermissions() {
-        if (PermissionUtil.checkPremissions(this, Manifest.permission.CAMERA)) {
+        // A second request while the system dialog is still open would be answered at once with
+        // empty result arrays and reported as a denial, so it is skipped.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!PermissionUtil.checkPremissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             passPermissions();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -79,6 +113,14 @@
      */
     protected void forbidPermissions() {
         LoggerUtil.w("CwBaseActivity.forbidPermissions：权限被拒绝");
+    }
+
+    /**
+     * 权限被拒绝时调用：denied 为被拒绝的权限，permanently 为 true 表示用户选择了不再询问，
+     * 系统不会再弹出对话框。默认调用 forbidPermissions
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanently) {
+        forbidPermissions();
     }
 
     public Context getContext() {
@@ -141,9 +183,20 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
+        // A request still open when the activity was recreated keeps blocking duplicates until its
+        // result reaches this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if (hasActionBar() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -160,19 +213,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to super.
         if (requestCode != REQUEST_CODE_PERMISSIONS) return;
-        // A single denied permission is enough to report a denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                forbidPermissions();
-                return;
+        // Cleared before any callback runs, so a callback may start a new request.
+        permissionRequestPending = false;
+        // An empty result array, which Android gives when the request is interrupted, counts as a
+        // denial; the user gave no answer, so it is never permanent.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        // An empty result array, which Android gives when the request is interrupted, counts as a
-        // denial.
-        if (grantResults.length > 0) {
+        if (denied.isEmpty()) {
             passPermissions();
         } else {
-            forbidPermissions();
+            onPermissionsDenied(denied.toArray(new String[0]), permanently);
         }
     }
 }
